The launch tests only check the screen fit on whatever display the test runner happens to provide, so the scale arithmetic is never exercised on a known size. A screen smaller than the 960 by 640 design, or one whose proportions differ from it, is never tried. Neither is launching again on a different screen, even though the fitted scale lives in static state. I want tests that launch on chosen display sizes, pin the expected scale for each, confirm the coin store still builds on a small screen, and show that a relaunch refits the scale.

Today the first test launches the activity and reads the display metrics back from its resources. It then asserts that Macros.scaleX equals metrics.widthPixels / 960f and Macros.scaleY equals metrics.heightPixels / 640f. It also looks for the "size =" log line rebuilt from those scales. Because the expectation comes from the same metrics the activity probably reads, the check holds for any display. On its own it never shows a concrete number, and it runs on only one display, the runner's default.

Three things go untested as a result. The first is a screen smaller than the design size, where both scales fall below one. The second is a screen whose aspect ratio differs from 3:2, where the two axes should be stretched independently rather than kept equal. The third is the fact that Macros.scaleX and Macros.scaleY are reached through the class name, so they are static and outlive a single activity. If the activity skipped recomputing them on a later launch, every test that launches twice would still pass, because nothing changes the display between launches.

The option I want is the ability to launch on a chosen display. Robolectric offers two ways to get one, and the file can use both. A @Config(qualifiers = ...) annotation fixes the display for a whole test method. RuntimeEnvironment.setQualifiers changes it in the middle of a test, so a second launch can see a different screen. RuntimeEnvironment already comes in through the existing org.robolectric.* import. Config lives in org.robolectric.annotation, so it needs its own import.

I pick two sizes as named constants, SMALL_SCREEN as "w480dp-h320dp-land-mdpi" and WIDE_SCREEN as "w1920dp-h1080dp-land-mdpi". At mdpi one dp is one pixel, so the pixel sizes follow directly from the qualifiers. Both sizes are landscape, matching the landscape design size. Because they are compile-time constant strings, they can also appear inside the annotation.

To keep the scale checks in one place, I move the two assertEquals lines and the size-log check out of the first test into a helper, assertFitted(widthPixels, heightPixels). The first test then calls assertFitted(metrics.widthPixels, metrics.heightPixels), so it asserts exactly what it did before. The comment about the rebuilt log size moves with the check it explains. Next to launch() goes launchOn(qualifiers), which sets the qualifiers and then calls launch(), so it still idles the main looper the same way.

Here are worked values. On SMALL_SCREEN, widthPixels is 480 and heightPixels is 320, so scaleX should be 480 / 960f = 0.5 and scaleY 320 / 640f = 0.5. The logged line should then be rebuilt from 0.5 * 960 = 480 and 0.5 * 640 = 320. On WIDE_SCREEN, widthPixels is 1920 and heightPixels is 1080, so scaleX is 2.0 and scaleY is 1080 / 640f = 1.6875. Both values are exact in float, so comparing with a delta of 0 is safe. The two scales differ, and that is the independent-stretch behaviour worth pinning, so the wide test also asserts that scaleX and scaleY are not equal.

Each of the two scaling tests first asserts the pixel sizes from the activity's own metrics, 480 by 320 or 1920 by 1080, and only then the scales. If the qualifiers ever stopped giving the expected display, the failure would then point at the setup rather than at the scale arithmetic. I deliberately avoid hard-coding "480.000000" in the log check. String.format uses the default locale, and in a locale with a decimal comma the activity's line and the expected string both change together only if both go through String.format. assertFitted keeps that property.

The coin store is the most crowded screen the menu builds, so I add one test on SMALL_SCREEN that opens it. The test checks that the balance label and every item from "1000 Coins" to "Remove Ads" are still found in the scene tree. It also checks that the scale is still 0.5 on each axis after the store opens, so opening a layer does not disturb the fit. The test sets the balance to 4200 the same way the existing store test does and expects "Coins: 4200". It taps "Buy Coins" and "Back" through the same helpers and never touches the purchase flow. I leave every purchase test exactly as it is.

The relaunch test is the one a @Config annotation cannot express, which is why launchOn exists. It launches on SMALL_SCREEN and asserts a fit of 480 by 320. It then clears the log, launches on WIDE_SCREEN and asserts a fit of 1920 by 1080. If the activity kept stale static scales, the second assertFitted would see 0.5 instead of 2.0 and fail. Clearing the log matters too. Without it, the second size-log check could in principle be satisfied by a line left from the first launch, although here the strings differ anyway.

Robolectric resets configuration between tests, so a qualifier change inside the relaunch test should not leak into the other tests. The annotated tests affect only their own method. The default-display test keeps its metric-derived expectation, so it stays valid whatever the runner's default is.

There are some edge cases. The activity may probably read the display size in a way other than getResources().getDisplayMetrics(), for example from the window manager's display. The test's own read of widthPixels would still follow the same qualifiers, but whether the activity agrees is exactly what the hard-coded 480 and 1920 expectations are there to catch. Portrait sizes I leave out, since the design size is landscape and a portrait launch's expected behaviour is not something the current lines define.

No existing assertion is dropped or weakened. The first test keeps its interstitial check and its main-menu and music checks, and its scale checks simply move into the shared helper. The additions are the annotation import, the two screen constants with launchOn, assertFitted, and four new tests: small and wide scaling, the small-screen store, and the relaunch refit.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,16 @@
 		// Runs whatever was posted to the main looper during setup before any test asserts.
 		shadowOf(getMainLooper()).idle();
 		return controller;
+	}
+
+	/** Landscape displays given in dp at mdpi, where one dp is one pixel: 480x320 and 1920x1080. */
+	static final String SMALL_SCREEN = "w480dp-h320dp-land-mdpi";
+	static final String WIDE_SCREEN = "w1920dp-h1080dp-land-mdpi";
+
+	/** Launches on the given display, which stays in effect for later launches in the same test. */
+	static ActivityController<VegasSlotsActivity> launchOn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
 	}
 
 	static CCLabel label(String text) {
@@ -80,6 +91,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/** The design size is 960x640; each axis is scaled on its own to fill the display. */
+	static void assertFitted(int widthPixels, int heightPixels) {
+		assertEquals(widthPixels / 960f, Macros.scaleX, 0);
+		assertEquals(heightPixels / 640f, Macros.scaleY, 0);
+		// The logged size is rebuilt from the scale, for example 0.5 * 960 = 480.000000 on a
+		// 480-pixel-wide display.
+		assertTrue(logged("size =", String.format("width = %f, height = %f", Macros.scaleX * 960, Macros.scaleY * 640)));
+	}
+
 	static int coins() {
 		return SharedPref.getIntValue("coins", 0);
 	}
@@ -89,12 +109,29 @@
 		DisplayMetrics metrics = launch().get().getResources().getDisplayMetrics();
 		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof MainMenuLayer);
 		assertTrue(SoundEngine.sharedEngine().getPlayingSound() == R.raw.background && SoundEngine.sharedEngine().isLooping());
-		assertEquals(metrics.widthPixels / 960f, Macros.scaleX, 0);
-		assertEquals(metrics.heightPixels / 640f, Macros.scaleY, 0);
-		// The logged size is rebuilt from the scale, for example 0.5 * 960 = 480.000000 on a
-		// 480-pixel-wide display.
-		assertTrue(logged("size =", String.format("width = %f, height = %f", Macros.scaleX * 960, Macros.scaleY * 640)));
+		assertFitted(metrics.widthPixels, metrics.heightPixels);
 		assertTrue(logged("AppLovin", "interstitial shown"));
+	}
+
+	@Test
+	@Config(qualifiers = SMALL_SCREEN)
+	public void smallScreenScalesBothAxesDownEvenly() {
+		DisplayMetrics metrics = launch().get().getResources().getDisplayMetrics();
+		assertEquals(480, metrics.widthPixels);
+		assertEquals(320, metrics.heightPixels);
+		// 480 / 960 and 320 / 640 are both 0.5.
+		assertFitted(480, 320);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_SCREEN)
+	public void wideScreenStretchesEachAxisOnItsOwn() {
+		DisplayMetrics metrics = launch().get().getResources().getDisplayMetrics();
+		assertEquals(1920, metrics.widthPixels);
+		assertEquals(1080, metrics.heightPixels);
+		// 1920 / 960 is 2.0 but 1080 / 640 is 1.6875, so the aspect ratio is not kept.
+		assertFitted(1920, 1080);
+		assertNotEquals(Macros.scaleX, Macros.scaleY, 0);
 	}
 
 	@Test
@@ -110,6 +147,22 @@
 		}
 		tap("Back");
 		// Back removes the whole store layer, so none of its labels remain in the tree.
+		assertNull(label("Remove Ads"));
+	}
+
+	@Test
+	@Config(qualifiers = SMALL_SCREEN)
+	public void coinStoreOnSmallScreenListsEveryItemAndKeepsTheFit() {
+		launch();
+		SharedPref.putValue("coins", 4200);
+		tap("Buy Coins");
+		for (String text : new String[] {"Coins: 4200", "1000 Coins", "3200 Coins", "8000 Coins", "20000 Coins", "80000 Coins",
+				"200000 Coins", "Remove Ads"}) {
+			assertNotNull(text, label(text));
+		}
+		// Opening a layer must not disturb the scale fitted at launch.
+		assertFitted(480, 320);
+		tap("Back");
 		assertNull(label("Remove Ads"));
 	}
 
@@ -222,4 +275,14 @@
 		activity.handlerIAP.handleMessage(msg);
 		assertTrue(ShadowLog.getLogsForTag("AmazonIAP").isEmpty());
 	}
+
+	@Test
+	public void relaunchOnAnotherScreenRefitsTheScale() {
+		launchOn(SMALL_SCREEN);
+		assertFitted(480, 320);
+		// The scale is static, so a relaunch that kept the old one would still report 0.5 here.
+		ShadowLog.clear();
+		launchOn(WIDE_SCREEN);
+		assertFitted(1920, 1080);
+	}
 }
